On the user message screen, a new avatar is used exactly as it comes from the camera or the gallery. A wide or tall photo is shown whole, and the user has no chance to choose which part becomes the avatar. The capture path even prepares crop settings and then never uses them. After taking or choosing a picture, the user should be able to crop it to a square, and that square should be what the screen shows. This should work the same for both sources, and should still complete if the screen is recreated while another app is in front.

The gap is easiest to see in startPickPhoto. It measures the shorter side of the display, creates a CropOptions.Builder and builds a cropOptions value from it, then calls onPickFromCapture with only imageUri. The crop settings never leave the method. The album button does less still: it calls onPickFromGallery with no arguments. So both sources hand over a full picture, and takeSuccess shows whatever original path it is given.

The prepared settings would not describe a square even if they were passed on. The builder calls setOutputX twice with the same size and never sets the height, and it gives no aspect ratio either. On a display of 1080 by 1920 pixels, size is 1080, so the width is set to 1080 two times and the height stays at the builder's default. Passing that value along unchanged would therefore be a poor fix. The settings need a height equal to the width, and an explicit ratio of one to one.

TakePhoto, which this screen already relies on, has a cropping counterpart for each of the two picks: onPickFromCaptureWithCrop and onPickFromGalleryWithCrop. Each takes an output Uri and a CropOptions. Using them keeps the flow where it is, with the library launching the other apps and reporting through the same listener. I prefer this to letting the pick finish and then starting a crop from takeSuccess, because that callback would then have to tell a raw picture from a cropped one, and the raw picture could flash up on screen in between.

Because both sources now need an output file and the same settings, I want one helper for each instead of two copies. newAvatarUri keeps the present naming, the current time in milliseconds plus .png in the external cache directory. squareCropOptions keeps the present size calculation and the setWithOwnCrop(false) choice, and only corrects the shape. The camera and album paths then become one call each, and they cannot drift apart in the size or ratio they ask for.

As an example, take a photo of 4000 by 3000 pixels on that 1080 by 1920 display. Today the album path reports the picked picture itself, so the 4000 by 3000 image is what gets loaded into imgHead. With the new calls the user first picks a region constrained to one to one, the requested output is 1080 by 1080, and takeSuccess receives the path of that result. A portrait photo of 3000 by 4000 asks for the same 1080 by 1080 output, since the size comes from the display and not from the picture.

The album path changes in one more respect: it now needs a place to write, where before it only read. The file goes to the same external cache directory the camera path uses, so I am introducing no new location. Each pick gets its own file name, which also matters for display, since an image loader probably caches by path and a reused name could show the previous avatar. Files from earlier picks stay in the cache, just as captures do today, and I leave that as it is.

Recreation deserves care, because cropping adds a second hop through another app and keeps this activity in the background longer. onSaveInstanceState already lets TakePhoto store its state in the bundle, but the proxy is built lazily, so a recreated activity gets a fresh one that starts out empty unless the bundle is handed back. With a plain gallery pick that is probably survivable, because the result intent carries the picture's address. With a crop, the output Uri and the options live only in the TakePhoto object, so losing them would break the flow halfway.

That is why I also hand the bundle back, in onRestoreInstanceState, through TakePhoto's own onCreate, which is the method meant for reading the saved state. The platform calls onRestoreInstanceState after the activity has started and before it delivers a pending activity result, so the options are in place when the result arrives. It also runs only when there is saved state, so an ordinary first opening is unaffected. Overriding the activity's onCreate would work too, but the restore hook sits naturally beside the save and does not depend on the order of the base class's setup.

Permissions should need nothing new. Every TakePhoto call goes through the proxy, and a call that has to wait is probably replayed with its original arguments, so the output Uri and the options travel with it. The check is made per method, so it is worth confirming on a device without granted permissions that the two cropping methods prompt just as the plain ones do.

Cancelling at either step should leave the old avatar on screen. takeSuccess is where the new picture is shown, and its existing null checks on the image and its path stay. It still changes only the displayed image; saving or uploading the cropped avatar is a separate matter that I do not want to fold in. The nickname result under code 2020 keeps its handling, because TakePhoto still sees every result first and the name check follows as before.

Callers need no change. UserFragment opens this screen with a bare intent that carries no extras, and ProfileTest opens it the same way, so nothing about starting the activity is different. A few comments do need to follow the behaviour: the overview at the top, the remark on which path takeSuccess shows, and the one in onActivityResult that speaks only of capture and gallery results.

A test should pin down that each photo button asks for a crop with an equal width and height and a one to one ratio, and that both write to a .png file in the external cache directory. It should also save the state in the middle of a pick, recreate the activity, deliver the result and check that the cropping step still goes ahead. Finally, a cancelled crop should leave the avatar as it was, and a returned nickname should still appear in tvName.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar and nickname from AppPreferences and lets the user change
  * either. Tapping the avatar row opens a bottom popup whose buttons start a camera capture or a
- * gallery pick through a lazily built TakePhoto proxy. Picker results come back through
- * onActivityResult to takeSuccess, which shows the new image. The proxy's permission checks run
+ * gallery pick through a lazily built TakePhoto proxy. Either picture is then cropped to a square,
+ * and the cropped result comes back through onActivityResult to takeSuccess, which shows it. The
+ * pick in progress survives a recreated activity. The proxy's permission checks run
  * through invoke, which keeps a waiting call in invokeParam until onRequestPermissionsResult hands
  * it back. Tapping the name row opens SetUserNameActivity under request code 2020, and the
  * returned name is shown and written to the stored user.
@@ -93,7 +94,7 @@
                     closePopWindow();
                     break;
                 case R.id.button_album:
-                    getTakePhoto().onPickFromGallery();
+                    startPickAlbum();
                     closePopWindow();
                     break;
             }
@@ -142,17 +143,43 @@
         button_quxiao.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Takes a new photo with the camera and lets the user crop it to a square.
+     */
     private void startPickPhoto() {
-        // The capture target lives in the app's external cache and is named by the current time in
-        // milliseconds plus .png, so each capture gets its own file.
-        File file=new File(getExternalCacheDir(), System.currentTimeMillis()+".png");
-        Uri imageUri = Uri.fromFile(file);
+        // The outcome of capture and crop arrives through onActivityResult and then takeSuccess,
+        // takeFail or takeCancel.
+        getTakePhoto().onPickFromCaptureWithCrop(newAvatarUri(), squareCropOptions());
+    }
+
+    /**
+     * Picks an existing picture from the gallery and lets the user crop it to a square. The outcome
+     * arrives the same way as for startPickPhoto.
+     */
+    private void startPickAlbum() {
+        getTakePhoto().onPickFromGalleryWithCrop(newAvatarUri(), squareCropOptions());
+    }
+
+    /**
+     * The target for the cropped avatar. It lives in the app's external cache and is named by the
+     * current time in milliseconds plus .png, so each pick gets its own file.
+     */
+    private Uri newAvatarUri() {
+        File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".png");
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Crop settings shared by the camera and the gallery: a one to one ratio, with the shorter side
+     * of the display as both output width and output height.
+     */
+    private CropOptions squareCropOptions() {
         int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         CropOptions.Builder builder = new CropOptions.Builder();
-        CropOptions cropOptions = builder.setOutputX(size).setOutputX(size).setWithOwnCrop(false).create();
-        // The camera writes to imageUri; the outcome arrives through onActivityResult and then
-        // takeSuccess, takeFail or takeCancel.
-        getTakePhoto().onPickFromCapture(imageUri);
+        builder.setAspectX(1).setAspectY(1);
+        builder.setOutputX(size).setOutputY(size);
+        builder.setWithOwnCrop(false);
+        return builder.create();
     }
 
     @Override
@@ -190,7 +217,8 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the local original path is used, and only the displayed image changes here.
+        // Both picks are cropped, so the original path is that of the cropped square. Only the
+        // displayed image changes here.
         if(result.getImage()!=null&&result.getImage().getOriginalPath()!=null){
             ImageLoader2.showImage(mContext,result.getImage().getOriginalPath(),imgHead);
         }
@@ -220,8 +248,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // TakePhoto sees every result first, so its capture and gallery results are handled before
-        // the nickname check below.
+        // TakePhoto sees every result first, so its capture, gallery and crop results are handled
+        // before the nickname check below.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2020 && resultCode == RESULT_OK) {
@@ -252,4 +280,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Hands the state saved above back to TakePhoto. A recreated activity has a new proxy, which
+     * needs the crop target and settings again before the pending result is delivered.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getTakePhoto().onCreate(savedInstanceState);
+    }
+
 }
